The credit entry keeps its party organisation as three separate fields, id, name and code. Its creator and its modifier are each kept as three more: name, date string and account id. Nothing ties each group together. Every place that fills one in has to repeat three setter calls, and it is easy to change one field and leave the other two stale. The class comments even warn callers about this. Each group should be settable in a single call that keeps the three fields consistent. The existing per-field accessors and the serialized form must stay exactly as they are.

The class is a plain holder of strings. Every field has a getter and a setter that pass the value straight through. Two parts of it are not really single values. PartyOrgID, PartyOrgName and PartyOrgCode together describe one party organisation. CreateBy, CreateDate and CreateAccId together describe who created the entry and when. ModifyBy, ModifyDate and ModifyAccId describe the same for the last change. The comments above these fields say so. One of them tells a caller that nothing keeps the organisation fields consistent and that they should all be set in the same step.

The weakness is that this warning is all the class offers. Any code that assigns an organisation, or stamps a creation or modification, has to write the same three calls every time and remember all three. That duplication sits at each call site rather than in one place. It also invites the mistake the comment describes. Suppose an entry holds id "7", name "Branch A" and code "0007", and a caller runs only setPartyOrgID("12"). The entry now claims organisation 12 under the name and code of organisation 7. A display that shows the name reads "Branch A" for the wrong id.

What I want is one call per group. The class gains updatePartyOrg(partyOrgID, partyOrgName, partyOrgCode), recordCreation(createBy, createDate, createAccId) and recordModification(modifyBy, modifyDate, modifyAccId). Each delegates to the existing single setters rather than assigning the fields directly. That way, if a setter ever does more than assign, the grouped form picks it up and the assignment logic stays in one place. With updatePartyOrg("12", "Branch B", "0012"), the example entry ends with all three fields describing organisation 12, in one statement at the call site.

I considered folding each group into a small value type, such as an organisation object or an audit stamp, held by the entry. That would express the grouping more strongly, but it changes the fields of a Serializable class. Entries written earlier would no longer map onto the new shape, even with serialVersionUID kept at 1L. It would also break every caller that reads the flat getters. The list screen reads getCreditRemarks, getModifyBy and getIsPublic directly on each entry, and probably other code does too. Adding methods leaves the field set, and so the serialized form, untouched.

The names matter for another reason. A reflective bean mapper treats a public method named setX with one argument as a property. I avoid the set prefix on the new methods, and they take three arguments anyway. So no tool that introspects the class for properties should see a new property, and field-based serialization ignores methods entirely. The existing single-argument setters keep their names and behaviour, so a mapper that fills entries from server data through them keeps working as before.

Edge cases follow the existing setters, because the new methods only call them. A null argument is stored as null. An empty string is stored as an empty string. No argument is trimmed, checked or converted, and the date stays whatever string the caller passes. The methods do not fill in the current time or the current account. The comment on the audit fields says none of them is set automatically here, and that stays true; the grouped call only saves repetition. recordCreation and recordModification are independent, so a caller that records a modification leaves the creation fields exactly as they were.

The two comments that talk about the groups need to stay accurate. The organisation comment says nothing keeps the three consistent and asks callers to set them together. It now has to point out that one call sets all three, while a caller using the single setters still carries that duty. The audit comment gains a sentence naming the two grouped calls, and its statement that nothing is set automatically remains correct.

Nothing else in the class has to move. The credit value, the reason, the remark and the public flag are single values with no partner fields, so they gain nothing from grouping. The two record ids are documented as independent and optional, so tying them together would contradict their comment. I leave the existing getters and setters in place. Callers may keep using them, and the grouped calls are an addition, not a replacement.

A test should pin down several things. Calling updatePartyOrg with three distinct values makes getPartyOrgID, getPartyOrgName and getPartyOrgCode return exactly those values. Calling it again overwrites all three, even when some of the new values are null. recordCreation and recordModification each touch only their own three fields. After recordModification("B", "2020-02-01", "acc2") on an entry created with recordCreation("A", "2020-01-01", "acc1"), getCreateBy still returns "A" and getModifyBy returns "B".

A last check is that an entry built through the grouped calls serializes and deserializes to the same field values as one built through the single setters. That confirms the stored form is unchanged.

@@ -30,7 +30,8 @@
     private String DeptName;                    //部门名称
     /**
      * Party organisation id, name and code are independent fields, and nothing keeps them
-     * consistent. A caller changing one should set the others in the same step.
+     * consistent on its own. updatePartyOrg sets all three in one call; a caller using the
+     * single setters should still set the others in the same step.
      */
     private String PartyOrgID;                      //党组织ID
     private String PartyOrgName;                    //党组织名称
@@ -48,7 +49,8 @@
     
     /**
      * Creator and modifier are each recorded as a name, a date string and an account id, and none
-     * of these is set automatically here.
+     * of these is set automatically here. recordCreation and recordModification set each group of
+     * three in one call, storing the values exactly as passed.
      */
     private String CreateBy;                    //创建人Name
     private String CreateDate;                  //创建日期
@@ -116,6 +118,16 @@
 	public void setPartyOrgCode(String partyOrgCode) {
 		PartyOrgCode = partyOrgCode;
 	}
+	/**
+	 * Sets the party organisation id, name and code together, so that one of them is not
+	 * changed without the others. Each value is stored as given, as by the single setters,
+	 * and null is accepted for any of them.
+	 */
+	public void updatePartyOrg(String partyOrgID, String partyOrgName, String partyOrgCode) {
+		setPartyOrgID(partyOrgID);
+		setPartyOrgName(partyOrgName);
+		setPartyOrgCode(partyOrgCode);
+	}
 	public String getCredit() {
 		return Credit;
 	}
@@ -158,6 +170,16 @@
 	public void setCreateAccId(String createAccId) {
 		CreateAccId = createAccId;
 	}
+	/**
+	 * Sets the creator name, creation date and creator account id together. Nothing is filled
+	 * in automatically: the date is whatever string the caller passes, and the modifier fields
+	 * are left as they are.
+	 */
+	public void recordCreation(String createBy, String createDate, String createAccId) {
+		setCreateBy(createBy);
+		setCreateDate(createDate);
+		setCreateAccId(createAccId);
+	}
 	public String getModifyBy() {
 		return ModifyBy;
 	}
@@ -176,5 +198,15 @@
 	public void setModifyAccId(String modifyAccId) {
 		ModifyAccId = modifyAccId;
 	}
+	/**
+	 * Sets the modifier name, modification date and modifier account id together. Nothing is
+	 * filled in automatically: the date is whatever string the caller passes, and the creator
+	 * fields are left as they are.
+	 */
+	public void recordModification(String modifyBy, String modifyDate, String modifyAccId) {
+		setModifyBy(modifyBy);
+		setModifyDate(modifyDate);
+		setModifyAccId(modifyAccId);
+	}
 	
 }
